Both cases in the 我的置换 tests end with an application revoked, so nothing checks the opposite path. If a user opens the revoke screen, types a reason and leaves without submitting, the application should stay at status 2, still listed under its tab, with its stored reason unchanged. A regression that wrote the status or the reason early would go unnoticed today. Please cover that path.

The header comment says the file opens one pending application, previews its photos, then revokes it from its detail page or from its list row. Every path it describes ends in a submitted revoke and a status of 3 in the applies table. Nothing pins down what happens when the user reaches ExchangeApplyUndoActivity and backs out. That is a real path in the app, and it is exactly where a mistake would hide. If the undo screen saved the typed reason while it was being typed, or the detail screen marked the application as revoked as soon as the revoke screen opened, the existing cases would still pass, because they submit anyway.

I want a third case that reaches the undo screen the same way the detail-page case does. It opens the list, switches to radioBtn_2, taps the PENDING row, waits for the contact field, and clicks btn_exchange_undo. It then types a reason and finishes the undo activity directly, without clicking btn_feedback_submit. Calling finish() with no result to pass back follows how the photo preview is dismissed. It also comes closest to a back press without relying on key events. After returnTo(undo, detail), the detail screen should still show 审核中. After returnTo(detail, list) and a settle, the status 2 tab should still hold one row, and the store should still read "2" for applies 2.

For the reason column I do not want to hard-code a seed value I cannot be sure of. So the test reads store().find("applies", 2).getString("content") before opening the undo screen and compares it afterwards. Today a correct app gives, for example, status "2" and the same content as before. A broken one would give status "3" or content "已买到新车", and the new assertions catch either. Counting the tab before and after, 1 and then 1, also covers the screen side, not just the table. The count helper already excludes the pull-to-refresh header and footers.

I considered the list-row 撤销 button as the entry point, since the second case uses it. But entering from the detail page also lets the test check that the detail screen's status text is untouched on return, which the list entry cannot. One entry point is enough for the new question. No helper needs to change, because openMyExchanges, rows, count, tapRow and returnTo already do what the case needs.

Edge cases: the undo activity may be finishing by the time returnTo runs. In the first case, returnTo is also called on an undo activity that is already finishing, so the usage stays consistent. The reason typed here is short, so the fifty-character limit and its toast play no part. The header comment has to change too. It currently describes only revokes, and with this case it would be incomplete, so I extend it to mention backing out of a revoke without submitting.

@@ -1,6 +1,7 @@
 /*
  * Walks the seed user's trade-in applications under 我的 → 我的置换. It opens one pending application
- * and previews its photos, then revokes it from its detail page or from its list row.
+ * and previews its photos, then revokes it from its detail page or from its list row, or backs
+ * out of a revoke without submitting it, which must leave the application as it was.
  * openMyExchanges logs in and returns the list, and rows finds the list of the tab whose fragment
  * has a given status argument. The tests read both the rows on screen and the store's applies
  * table, so the status a revoke writes is checked in both places.
@@ -121,6 +122,32 @@
 		assertEquals("3", store().find("applies", 2).getString("status"));
 	}
 
+	@Test
+	public void leavingTheRevokeScreenWithoutSubmittingKeepsTheApplication() throws Exception {
+		MyExchangeListActivity list = openMyExchanges();
+		click(list, R.id.radioBtn_2);
+		settle();
+		assertEquals(1, count(rows(list, 2)));
+		String content = store().find("applies", 2).getString("content");
+		tapRow(rows(list, 2), PENDING);
+
+		ExchangeApplyDetailActivity detail = follow(list, ExchangeApplyDetailActivity.class);
+		waitFor(() -> text(detail, R.id.tv_exchange_contact).length() > 0);
+		click(detail, R.id.btn_exchange_undo);
+		ExchangeApplyUndoActivity undo = follow(detail, ExchangeApplyUndoActivity.class);
+		// A reason that is typed but never submitted must not reach the store.
+		type(undo, R.id.et_feedback_content, "已买到新车");
+		undo.finish();
+		returnTo(undo, detail);
+		assertEquals("审核中", text(detail, R.id.tv_exchange_status));
+		returnTo(detail, list);
+		settle();
+		// The application is still pending, still listed, and keeps the reason it had before.
+		assertEquals(1, count(rows(list, 2)));
+		assertEquals("2", store().find("applies", 2).getString("status"));
+		assertEquals(content, store().find("applies", 2).getString("content"));
+	}
+
 	/** 我的 → 我的置换, logged in as the seed user with three applications, one in each tab. */
 	private MyExchangeListActivity openMyExchanges() throws Exception {
 		logIn("13800000001", "1");
